When someone edits a setting through the web dashboard, nothing is written to the server log. Neither accepted changes nor refused attempts are recorded. Administrators cannot tell afterwards why config.yml changed, what the old value was, or that someone kept sending invalid edits. The console should show every applied change with its old and new value, and every rejection with its reason.

The dashboard contributor's applyConfigChange checks the key against the allow-list built from configFields(). It then infers a type from the current value, converts the input, backs up config.yml, saves it and reloads the updater for updater.* keys. Every outcome goes back only as a returned string, and that string probably only reaches the browser that sent it. This is the one path that lets a remote user rewrite config.yml, yet it is silent in the log. The dashboard.enabled and dashboard.port settings also take effect only after a restart, so a change can sit unnoticed until it suddenly matters.

There are four rejection returns: unsupported key, missing current value, bad boolean and bad whole number. I don't want four near-identical logger calls that could drift from the returned text. Instead I'll route each of them through one small helper in the contributor. It logs the exact message at warning level and returns it unchanged, so callers still receive the same strings. The applied case gets an info line after save(). That line shows the key, the converted value and the previous value, which is more useful than the raw input string. Updater keys get one more info line once updaterService.reload has run, so the log shows the change has already taken effect.

Take an integer key whose current value is 60, edited with " 30 ". Today it stores 30 and only returns "Updated <key> =  30 ". Afterwards it also logs "Dashboard config change applied: <key> = 30 (was 60)". For a boolean key edited with "yes", the return stays "Rejected value for <key>: expected true or false." The same text now also appears as a warning prefixed with "Dashboard config edit: ". Lists are logged through their toString, so "a, b,,c" shows up as [a, b, c].

The excluded keys, dashboard.api-key and updater.signing-key, never pass the allow-list. So no secret value can reach the applied log line. An attempt on them logs only the key name. The return strings and the backup-then-save order stay as they are. A test should check that each rejection returns exactly the old text, and that an accepted change produces one info record that includes both values.

@@ -619,20 +619,20 @@
             // and dashboard, section keys and the two excluded key names are therefore rejected.
             boolean allowed = configFields().stream().anyMatch(f -> f.key().equals(key));
             if (!allowed) {
-                return "Rejected unsupported key: " + key;
+                return rejectChange("Rejected unsupported key: " + key);
             }
             // The existing value's type decides how the input is parsed. A key with no current
             // value has no type to follow and is rejected.
             Object current = mainConfig.configuration().get(key);
             if (current == null) {
-                return "Rejected unsupported key: " + key;
+                return rejectChange("Rejected unsupported key: " + key);
             }
             Object converted;
             if (current instanceof Boolean) {
                 // Only "true" or "false" (any case) are accepted. Boolean.parseBoolean alone would
                 // turn any other text into false.
                 if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
-                    return "Rejected value for " + key + ": expected true or false.";
+                    return rejectChange("Rejected value for " + key + ": expected true or false.");
                 }
                 converted = Boolean.parseBoolean(value);
             } else if (current instanceof Integer || current instanceof Long || current instanceof Short || current instanceof Byte) {
@@ -641,7 +641,7 @@
                     // Surrounding whitespace is trimmed before parsing.
                     converted = current instanceof Long ? (Object) Long.parseLong(value.trim()) : Integer.parseInt(value.trim());
                 } catch (NumberFormatException ex) {
-                    return "Rejected value for " + key + ": expected whole number.";
+                    return rejectChange("Rejected value for " + key + ": expected whole number.");
                 }
             } else if (current instanceof List<?>) {
                 // For example, "a, b,,c" becomes [a, b, c], and an empty value becomes an empty
@@ -655,15 +655,25 @@
             // rolled back.
             backUpMainConfig();
             mainConfig.save();
+            // Dashboard edits rewrite config.yml remotely, so every applied change is logged with
+            // its previous value.
+            getLogger().info("Dashboard config change applied: " + key + " = " + converted + " (was " + current + ")");
             // Updater settings apply immediately. Dashboard settings are only saved, as the
             // returned message says.
             if (key.startsWith("updater.")) {
                 updaterService.reload(mainConfig.configuration());
+                getLogger().info("Updater settings reloaded after dashboard change to " + key + ".");
             }
             if (key.startsWith("dashboard.")) {
                 return "Updated " + key + " = " + value + " (restart or /hcore reload may be required).";
             }
             return "Updated " + key + " = " + value;
+        }
+
+        // Logs a refused dashboard edit and returns the same message to the dashboard unchanged.
+        private String rejectChange(String message) {
+            getLogger().warning("Dashboard config edit: " + message);
+            return message;
         }
 
         private void addSectionFields(List<DashboardConfigField> fields, Set<String> seen, String rootPath) {
